Tests that walk through the app use the helper that opens the next screen, and then cast the result or check its type by hand. When no screen was opened, the helper fails with a bare NullPointerException. I want to be able to name the screen a step should lead to, get it back already typed, and have the test fail with a readable message otherwise.

Today `next(Activity from)` takes the intent that `from` started last, or else the one the application started. It loads the class the intent names and builds that activity through Robolectric. The result is typed only as `Activity`, so a test that walks from the main screen to the search page gets back a plain `Activity`. To reach the page's own members it probably casts. If the app opened the wrong screen, the test only finds out later, as a ClassCastException or a failing lookup, and nothing says which screen actually opened.

There is a second weakness in the same lines. When neither shadow has a started activity, `intent` stays null and `intent.getComponent()` throws a NullPointerException. The test then reports a crash inside the helper rather than "nothing was opened". In a suite that drives flows through a replacement server, "the button did nothing" is an ordinary failure, and it should read as one.

I'll add a second `next` that takes the expected class and returns `T extends Activity`. It checks with `assertEquals` that the intent's component names that class, then builds the activity from `expected` itself, so no `Class.forName` lookup is needed. Looking up the intent moves into a small private helper, `startedBy`, which both versions share. That helper asserts with `assertNotNull` that an intent was found, and its message names the simple class name of `from`. I considered leaving the old `next` alone and putting the null check only in the typed version. But then the untyped path would keep its bare NPE, for no gain. Sharing the helper keeps one place that decides where to look for the started intent. The only change callers of the old `next` can notice is that a missing screen now fails with an AssertionError instead of a NullPointerException. A correct flow builds and returns exactly as before.

For an implicit intent, `getComponent()` returns null. The typed version must not crash there, so it compares `expected.getName()` against null, and the assertion fails with the expected class name in its message. The old version keeps its present behaviour for such intents. Both static imports have to be added next to `assertTrue`.

Two examples. First, with `main` having started the search page, `next(main)` still returns that page as an `Activity`, while `next(main, SearchActivity.class)` returns it already typed (SearchActivity stands for whatever the page's class is). Second, with `main` having started nothing, the present code throws a NullPointerException from `intent.getComponent()`. The new code fails with "no screen was opened from MainActivity", or whatever `main`'s simple name is. If `main` opened another page, the typed call fails with "screen opened from …" plus the expected and actual class names.

@@ -26,6 +26,8 @@
 
 import server.TestServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +135,7 @@
 
     /** Creates the activity that the given one started last. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null)
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -143,4 +143,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Creates the activity that the given one started last, which has to be of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), expected.getName(), opened);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent of the activity that the given one (or else the app) started last. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
 }
